The Verwachtingen test checks only the first and last day labels of the table header ("di 15" and "za 19"). A wrong date or weekday in any of the three middle columns would still pass. All five labels should be checked, each against its own column.

The header check in showsAFiveDayTablePerSavedPlace builds row 5, Kruiden, from the first page's adapter. It asserts that lp_title1 reads "di 15" and lp_title5 reads "za 19", and nothing more. The comment says this row carries the day labels, and the date-range assertion says the forecast runs "van 15 dec tot 19 dec". Yet the three columns in between are never read. Some faults would slip through. A label could repeat the previous day. The weekday could be shifted by one. Two columns could be swapped. Any of these gives wrong middle labels while the ends stay correct. So the test claims more than it checks.

The stars check just below already shows the right pattern. The DAYS array lists the five image ids in day order, and a loop compares each one with the expected value for that day. I mirror that for the header. A TITLES array holds lp_title1 through lp_title5 next to DAYS, and a loop compares each title with its label. The other option is to write five separate asserts inline. That repeats the id pattern and breaks the pairing by index that DAYS already sets up. I assume lp_title2 to lp_title4 exist as layout ids, since the numbering of lp_title1 and lp_title5 matches lp_day1 to lp_day5. That still has to be confirmed when compiling.

The expected labels follow from the date range. 15 December is a Tuesday ("di 15", as the present assertion says), so the days run "di 15", "wo 16", "do 17", "vr 18", "za 19". The end labels stay as they are, so no existing check gets looser. The header is still built with a null convertView from the first page's table. I keep the check on that one page because only that table's row layout is known here.

Take an adapter that wrongly writes "di 16" in the second column. Today the test passes, because only columns one and five are read. With the loop it fails at day 1 with expected "wo 16". A header that is exactly right passes both versions.

@@ -33,6 +33,12 @@
 	 */
 	private static final int[] DAYS = { R.id.lp_day1, R.id.lp_day2, R.id.lp_day3, R.id.lp_day4, R.id.lp_day5 };
 
+	/**
+	 * Text ids of the five day labels in the header row, in the same order as {@link #DAYS}.
+	 */
+	private static final int[] TITLES = { R.id.lp_title1, R.id.lp_title2, R.id.lp_title3, R.id.lp_title4,
+			R.id.lp_title5 };
+
 	@Test
 	public void showsAFiveDayTablePerSavedPlace() throws Exception {
 		Home home = Phone.launch().get();
@@ -54,10 +60,11 @@
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(rows[i], text(table.getAdapter().getView(i, null, table), R.id.lp_poll));
 		// Passing null as convertView makes the adapter build a fresh row; row 5, Kruiden, is the
-		// one expected to carry the day labels.
+		// one expected to carry the day labels, one per day column across the date range.
 		View header = table.getAdapter().getView(5, null, table);
-		assertEquals("di 15", text(header, R.id.lp_title1));
-		assertEquals("za 19", text(header, R.id.lp_title5));
+		String[] labels = { "di 15", "wo 16", "do 17", "vr 18", "za 19" };
+		for (int day = 0; day < 5; day++)
+			assertEquals(labels[day], text(header, TITLES[day]));
 		View berk = table.getAdapter().getView(1, null, table);
 		// getCreatedFromResId tells which drawable resource each ImageView of the Berk row was
 		// loaded from.
